Paid plans in the package list can show up looking like free ones. When a row that showed a free plan's yellow "Free" badge is reused for a paid plan, only the price text is replaced: the badge background, the small text size, the padding, the margin and, in the details list, the white text colour all stay. A paid row should always look the way its layout defines, however rows get reused. The plain and expanded rows also repeat the same binding code almost line for line. A fix made to one kind of row can then silently miss the other. Both should share one binding path.

The adapter has two row types. Plans with an empty currency use the plain layout and `PackageViewHolder`. Every other plan uses the expanded layout and `ExpandedPackageViewHolder`. `onBindViewHolder` checks the holder's class and runs one of two branches. Those branches are nearly identical. The expanded one differs only by setting `userCurrencyLabelView` and `userCurrencyPriceView`. It also sets the label twice, first to `plan.getCurrency()` and then to `plan.getUserCurrency()+" :"`, so only the second value ever shows.

The price binding in both branches depends on `plan.getEnabled()`. When it is false, the code only calls `priceView.setText(plan.getPrice()+" "+plan.getCurrency())`. When it is true, the code turns the price view into a badge. It sets padding to 7,0,7,0, sets the background to `yellow_round_corner_bg`, sets the text to "Free" at size 12, sets a normal typeface and white text, and sets the start margin on the existing `LinearLayout.LayoutParams` to 16.

RecyclerView reuses holders of the same view type for different positions, and nothing in the paid branch undoes the badge. Take a list where a free plan and a paid plan with price 5 and currency "EUR" share a view type. If the free plan's holder is later rebound to the paid plan, the row reads "5 EUR" but keeps the yellow background, the 12sp size, the 7px padding and the 16px margin. In the details list (`showDetails` true), the paid row also keeps the white text, because only list mode forces the price colour for every plan. With the change, the same rebinding shows "5 EUR" with the background, padding, text size, typeface, colours and margin the layout was inflated with.

The obvious fix inside the paid branch would be to set those properties back to fixed values. The problem is that the adapter never states the layout's own values anywhere. Hard-coding a guessed text size or padding would replace one drift with another, and would break as soon as someone edits the row layouts. So each holder records the price view's styling once, in its constructor, right after `findViewById`. At that point the view is exactly as inflated. It keeps the four paddings, the background `Drawable`, the text size in pixels, the `Typeface`, the `ColorStateList` of text colours, and the start margin.

A new `restorePriceStyle` method on the holder writes them back. The text size is restored with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. Using the one-argument form would treat that pixel value as scaled pixels and enlarge the text on dense screens. The colours are restored as the whole state list rather than one colour, so any pressed or disabled states in the layout survive. This needs imports for `ColorStateList`, `Drawable` and `TypedValue`.

The margin needs care. Today the cast to `LinearLayout.LayoutParams` only happens for free plans. If the constructor cast unconditionally, an unusual parent would crash every row, including paid ones. So the constructor reads the margin through `ViewGroup.MarginLayoutParams` and only when the params are an instance of it, falling back to 0. The restore step applies it under the same check.

The restore step then calls `setLayoutParams` so the view requests a new layout. The badge branch has the matching weakness: it mutates the params in place and never tells the view. For a freshly inflated row that works because layout has not happened yet. A rebound row may already be laid out, so the badge branch now also hands the params back with `setLayoutParams`. The comment there is updated to say so.

To remove the duplication without reshaping the whole method, `ExpandedPackageViewHolder` now extends `PackageViewHolder` instead of `RecyclerView.ViewHolder`. Its constructor calls `super(itemView)`, which finds the six shared views by the same ids as before, captures the price styling, and then adds the two user-currency views. The six duplicated field declarations and lookups go away. The expanded class stays a non-static inner class like its parent, so the implicit outer instance carries through.

In `onBindViewHolder`, the expanded extras are bound first under an `instanceof ExpandedPackageViewHolder` check. Only the effective label text is kept, so the screen shows the same thing without the redundant first call. The existing `instanceof PackageViewHolder` branch then runs for both row types. The whole `else` branch that repeated the binding for the expanded holder is deleted, and the comment above the check is rewritten to say that every holder is a `PackageViewHolder`.

I considered a larger restructuring: casting unconditionally, re-indenting the shared code, and moving the click listener into a single adapter field. That would touch every line of the method without fixing anything further, so I keep the existing shape. The listener stays as it is, still reading the plan from the container's tag at tap time. Its extras, their types and the keys `SubscribePackage` reads do not change.

Callers see no API difference. The `PackagesActivity` screen builds one adapter with `showDetails` true for subscribed packages and another for available ones, and the constructor is unchanged. `getItemViewType` and `onCreateViewHolder` still return and switch on the same layout ids. Each branch of `onCreateViewHolder` still constructs the same holder class as before, so both are now valid for the unified binding.

Edge cases: a free plan is unaffected. It takes the badge path exactly as before, with the added `setLayoutParams` call. A paid plan on a fresh holder gets its own inflated styling written back to itself, which is a no-op. If the layout's price view has no background, the captured `Drawable` is null and `setBackground(null)` keeps it without one. In list mode the name and price are still forced white after the price binding, so the restored colours only show up in details mode. That is exactly where the leaked white was wrong.

One thing still needs checking. The captured background `Drawable` instance goes back onto the same view it came from, so no drawable is shared between rows. Reuse only happens within one view type, and each holder captured from its own inflated view, so plain and expanded rows never exchange styling even though the fields live in the base class.

A test should bind a free plan and then a paid plan with price 5 and currency "EUR" to the same holder. It should assert that the text is "5 EUR" and that the background, text size, padding, typeface and start margin equal what the view had right after inflation. It should do this once for each holder type, in both `showDetails` modes. For the details mode, the price text colour should match the inflated colours again. A second case should bind an expanded plan with user currency "EUR" and check that the label reads "EUR :". A third should check that the shared name, description, id and validity text come out identically for both holder types.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +105,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Plan plan = packages.get(position);
-        // The holder's class decides which branch binds. It matches getItemViewType as long as the
-        // plan at this position hasn't changed since the row was created.
+        // Every holder this adapter creates is a PackageViewHolder; the expanded one extends it and
+        // only adds the user-currency label and price, which are bound here first. The shared
+        // fields below are then bound once for both row types. The holder's class matches
+        // getItemViewType as long as the plan at this position hasn't changed since the row was
+        // created.
+        if (viewHolder instanceof ExpandedPackageViewHolder) {
+            ExpandedPackageViewHolder expandedHolder = (ExpandedPackageViewHolder) viewHolder;
+            // The label shows the user currency followed by " :"; for example, "EUR" shows as
+            // "EUR :".
+            expandedHolder.userCurrencyLabelView.setText(plan.getUserCurrency()+" :");
+            expandedHolder.userCurrencyPriceView.setText(plan.getPriceInUserCurrency());
+        }
         if (viewHolder instanceof PackageViewHolder){
             PackageViewHolder packageHolder = (PackageViewHolder) viewHolder;
 
@@ -113,9 +126,12 @@
             // When getEnabled() is false, the price shows the amount followed by the currency; for
             // example, 5 and "EUR" give "5 EUR". When it is true, the price becomes a "Free"
             // badge.
-            if (!plan.getEnabled())
+            if (!plan.getEnabled()) {
+                // A recycled row may still carry the "Free" badge of the plan it showed before, so
+                // the price view first gets back the styling it was inflated with.
+                packageHolder.restorePriceStyle();
                 packageHolder.priceView.setText(plan.getPrice()+" "+plan.getCurrency());
-            else {
+            } else {
                 // setPadding and setMarginStart take raw pixels, so 7 and 16 are not scaled for
                 // density. The one-argument setTextSize(12) is in scaled pixels.
                 packageHolder.priceView.setPadding(7,0,7,0);
@@ -125,9 +141,11 @@
                 packageHolder.priceView.setTypeface(null, Typeface.NORMAL);
                 packageHolder.priceView.setTextColor(Color.parseColor("#ffffff"));
                 // The cast requires the price view's parent to be a LinearLayout; the margin is
-                // set on its existing params object.
+                // set on its existing params object, which is handed back so that a recycled row
+                // that was already laid out is laid out again.
                 LinearLayout.LayoutParams priceLayoutParams = (LinearLayout.LayoutParams) packageHolder.priceView.getLayoutParams();
                 priceLayoutParams.setMarginStart(16);
+                packageHolder.priceView.setLayoutParams(priceLayoutParams);
             }
 
             // In list mode the name and price text are white for every plan.
@@ -170,66 +188,14 @@
             }else
                 packageHolder.validityView.setText("Expires on: " + plan.getToDate());
 
-        }else {
-            // The expanded row fills the same fields as the plain one, plus the user-currency
-            // label and price.
-            final ExpandedPackageViewHolder packageHolder = (ExpandedPackageViewHolder) viewHolder;
-
-            packageHolder.nameView.setText(plan.getName());
-            packageHolder.descView.setText(plan.getDescription());
-            packageHolder.userCurrencyLabelView.setText(plan.getCurrency());
-            packageHolder.packageIdView.setText(String.valueOf(plan.getId()));
-            // The label ends up as the user currency followed by " :"; for example, "EUR" shows as
-            // "EUR :".
-            packageHolder.userCurrencyLabelView.setText(plan.getUserCurrency()+" :");
-            packageHolder.userCurrencyPriceView.setText(plan.getPriceInUserCurrency());
-            if (!plan.getEnabled())
-                packageHolder.priceView.setText(plan.getPrice()+" "+plan.getCurrency());
-            else {
-
-                packageHolder.priceView.setPadding(7,0,7,0);
-                packageHolder.priceView.setBackgroundResource(R.drawable.yellow_round_corner_bg);
-                packageHolder.priceView.setText("Free");
-                packageHolder.priceView.setTextSize(12);
-                packageHolder.priceView.setTypeface(null, Typeface.NORMAL);
-                packageHolder.priceView.setTextColor(Color.parseColor("#ffffff"));
-                LinearLayout.LayoutParams priceLayoutParams = (LinearLayout.LayoutParams) packageHolder.priceView.getLayoutParams();
-                priceLayoutParams.setMarginStart(16);
-            }
-            // The list and details modes behave the same as for the plain holder.
-            if (!showDetails) {
-                packageHolder.nameView.setTextColor(Color.WHITE);
-                packageHolder.priceView.setTextColor(Color.WHITE);
-                if (plan.getEnabled())
-                    packageHolder.priceView.setTextColor(Color.parseColor("#ffffff"));
-                packageHolder.validityView.setText("Validity: " + plan.getValidityDays() + " days");
-                packageHolder.container.setTag(R.string.packages,plan);
-                packageHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Plan plan = (Plan) v.getTag(R.string.packages);
-
-                        Intent intent = new Intent(context, SubscribePackage.class);
-                        intent.putExtra("name", plan.getName());
-                        intent.putExtra("price", !plan.getEnabled() ? String.valueOf(plan.getPrice()):"0");
-                        intent.putExtra("currency", plan.getCurrency());
-                        intent.putExtra("ID", String.valueOf(plan.getId()));
-                        intent.putExtra("channels", plan.getChannels());
-                        intent.putExtra("nvod", plan.getVodContentCount());
-                        intent.putExtra("nChannels", String.valueOf(plan.getChannelCount()));
-                        intent.putExtra("validity", plan.getValidityDays());
-                        intent.putExtra("isFree", plan.getEnabled().toString());
-                        context.startActivity(intent);
-                    }
-                });
-            }else
-                packageHolder.validityView.setText("Expires on: " + plan.getToDate());
         }
 
     }
 
     /**
      * Views of the plain row; R.id.relative_layout1 must be a ConstraintLayout in that layout.
+     * The price view's inflated styling is kept so a recycled row can drop the "Free" badge when
+     * it is rebound to a paid plan.
      */
     class PackageViewHolder extends RecyclerView.ViewHolder {
 
@@ -240,6 +206,16 @@
         ConstraintLayout container;
         TextView validityView;
 
+        private final int pricePaddingLeft;
+        private final int pricePaddingTop;
+        private final int pricePaddingRight;
+        private final int pricePaddingBottom;
+        private final Drawable priceBackground;
+        private final float priceTextSizePx;
+        private final Typeface priceTypeface;
+        private final ColorStateList priceTextColors;
+        private final int priceMarginStart;
+
         public PackageViewHolder(View itemView) {
             super(itemView);
 
@@ -249,32 +225,51 @@
             packageIdView = itemView.findViewById(R.id.packageid);
             container = itemView.findViewById(R.id.relative_layout1);
             validityView = itemView.findViewById(R.id.textView80);
-        }
-    }
-    /**
-     * Views of the expanded row: the same ids as the plain row, plus two views for the
-     * user-currency label and price.
-     */
-    class ExpandedPackageViewHolder extends RecyclerView.ViewHolder {
-
-        TextView nameView;
-        TextView descView;
-        TextView priceView;
-        TextView packageIdView;
-        ConstraintLayout container;
-        TextView validityView;
+
+            // The price view is still exactly as inflated here, so this is the styling a paid
+            // plan should show.
+            pricePaddingLeft = priceView.getPaddingLeft();
+            pricePaddingTop = priceView.getPaddingTop();
+            pricePaddingRight = priceView.getPaddingRight();
+            pricePaddingBottom = priceView.getPaddingBottom();
+            priceBackground = priceView.getBackground();
+            priceTextSizePx = priceView.getTextSize();
+            priceTypeface = priceView.getTypeface();
+            priceTextColors = priceView.getTextColors();
+            ViewGroup.LayoutParams priceParams = priceView.getLayoutParams();
+            priceMarginStart = priceParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) priceParams).getMarginStart() : 0;
+        }
+
+        /**
+         * Puts the price view back to the styling it was inflated with, undoing the "Free" badge.
+         * The text size is restored in pixels, because that is what getTextSize() returned.
+         */
+        void restorePriceStyle() {
+            priceView.setPadding(pricePaddingLeft, pricePaddingTop, pricePaddingRight, pricePaddingBottom);
+            priceView.setBackground(priceBackground);
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSizePx);
+            priceView.setTypeface(priceTypeface);
+            priceView.setTextColor(priceTextColors);
+            ViewGroup.LayoutParams priceParams = priceView.getLayoutParams();
+            if (priceParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) priceParams).setMarginStart(priceMarginStart);
+                priceView.setLayoutParams(priceParams);
+            }
+        }
+    }
+    /**
+     * Views of the expanded row: the plain row's views, found by the same ids, plus two views for
+     * the user-currency label and price.
+     */
+    class ExpandedPackageViewHolder extends PackageViewHolder {
+
         TextView userCurrencyLabelView;
         TextView userCurrencyPriceView;
 
         public ExpandedPackageViewHolder(View itemView) {
             super(itemView);
 
-            nameView = itemView.findViewById(R.id.name);
-            descView = itemView.findViewById(R.id.desc);
-            priceView = itemView.findViewById(R.id.price);
-            packageIdView = itemView.findViewById(R.id.packageid);
-            container = itemView.findViewById(R.id.relative_layout1);
-            validityView = itemView.findViewById(R.id.textView80);
             userCurrencyLabelView = itemView.findViewById(R.id.textView95);
             userCurrencyPriceView = itemView.findViewById(R.id.textView103);
         }
